The shared-videos grid can end up with the wrong videos when its loads overlap or when the refresh on becoming visible fails. Scrolling to the bottom of the cached list before page 0 has answered can leave a page missing. Doing so after page 0 has failed shows videos twice. A page still on its way when the grid restarts is appended to the fresh list out of order.

The grid should always hold consecutive pages from page 0 of the current visit, each once, whatever order replies arrive in. Error messages for failed requests should keep appearing.

The grid has two ways to start a load. Becoming the visible page sets pageCount to 0, clears dataList and calls getData; reaching the bottom raises pageCount, sets isLoading and calls getData too. Before it sends anything, getData fills dataList from the cache, and that cached list may be several pages long from an earlier visit. A reply for page 0 replaces the list, and any other reply is appended to it. That only works if replies come back one at a time and page 0 has succeeded before anything is appended. Nothing in the present code secures either condition.

The first gap is that the visibility reload never sets isLoading; the comment in getData even describes this as intended. So while page 0 is on its way, the user can reach the bottom of the cached list and start page 1. Suppose, for illustration, a page is ten videos and the cache holds thirty. If page 1 answers first, the list grows to forty, and then page 0 replaces it with ten. pageCount is now 1, so the next scroll to the bottom asks for page 2, and the grid holds pages 0 and 2 with page 1 gone.

The second gap needs no race at all. Take the same thirty cached videos and let the page 0 request fail. onFailure clears isLoading and leaves pageCount at 0, while the grid keeps showing the cached pages 0 to 2. The next scroll to the bottom raises pageCount to 1 and appends page 1 to a list that already contains it, which gives forty entries with ten of them repeated. The merged list probably goes back into the cache as well, so the repetition would outlive the screen.

The third gap is a load-more that is overtaken by a reload. Say page 3 is in flight when the user leaves and comes back. pageCount drops to 0 and page 0 is requested. If page 0 answers first and page 3 follows, page 3 is appended directly behind page 0, and later scrolls fetch pages 1, 2 and 3 after it. requestedPage correctly tells the callback which page it asked for, but not whether anybody still wants that page.

These are three faces of one problem, so I want one consistent rule: only the latest load may touch the list and the paging state, and no page after 0 is requested until page 0 of this visit has arrived. For the first half I give each call of getData a number, keep the last one in latestLoad, and let the callbacks compare their own captured number with it. For the second half I add firstPageLoaded, which the reload clears and a page 0 reply sets.

The reload also has to set isLoading, so that the scroll listener waits while page 0 is pending. This alone would not be enough. The callbacks clear isLoading unconditionally, so an overtaken page 3 reply would open the gate again while page 0 is still travelling. That is why the number check in onSuccess comes before any view or flag is changed, and why the state handling in onFailure sits behind the same comparison.

I considered dropping repeated videos by video_id while merging. It would hide the duplicates after a failed refresh, but it cannot bring back a page that was overwritten, nor put a late page in the right place, and it would keep mixing old cached entries with new ones. Working out pageCount from the length of the cached list would need a page size, which this code does not state. Asking for page 0 again is simpler, and its reply already replaces the whole list.

With the new lines, the failed refresh goes differently. firstPageLoaded is false, so the next scroll to the bottom leaves pageCount at 0 and requests page 0 again. When it succeeds, the thirty cached videos give way to ten fresh ones, firstPageLoaded becomes true, and the following scroll asks for page 1. In the overtaking case, if page 3 was load 5 and the reload is load 6, the reply of load 5 finds latestLoad at 6 and returns without appending anything.

In onFailure the old condition also compared pageCount with requestedPage. Both callers set pageCount immediately before getData, and every call takes a new number, so for the latest load the two are always equal, and the check that requestedPage is above 0 is sufficient. A failed page 3 still takes pageCount back to 2. I keep the toast outside the comparison, because an overtaken request that fails shows its error today and there is no reason to silence it.

Two visible consequences are worth accepting. Reaching the bottom while page 0 is pending no longer starts a request, so the user has to scroll again once the fresh page is there; the cached list is about to be replaced anyway. Also, an overtaken reply no longer hides the spinners. They stay until the current load succeeds or fails, which is more honest about what is still outstanding.

The counter and the flags need no locking as long as the callbacks run on the main thread, which they probably do, since they change views directly. The comment in getData that says a visibility reload does not block a load-more becomes false and has to be rewritten. MeMoreActivity creates the fragment with a user id, and neither that constructor nor the request itself changes.

A test should drive the two callbacks by hand against a cache of several pages. It should pin down that a scroll during a pending page 0 sends nothing, that a scroll after a failed page 0 sends page 0 again, and that a page 3 reply arriving after a reload leaves the list alone. A fourth case should check that a failed page 3 is requested again as page 3, with the error text shown.

@@ -63,7 +63,21 @@
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+    /**
+     * True from the start of a load until the latest load is answered. The scroll listener
+     * starts nothing while it is set.
+     */
     private boolean isLoading = false;
+    /**
+     * True once page 0 has arrived since the last visibility reload. Until then the grid may show
+     * cached pages of an earlier visit, and no further page may be appended to those.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the load sent last. Each request keeps its own number, and a reply whose number
+     * is no longer this one changes neither the grid nor the cache.
+     */
+    private int latestLoad = 0;
     /**
      * pageCount is the zero-based page sent with each request and is also passed to
      * WatchVideoActivity.
@@ -174,9 +188,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more triggers when the bottom is reached and no request is pending.
                 // pageCount is raised before the call, and onFailure steps it back, so a failed
-                // page is asked for again on the next try.
+                // page is asked for again on the next try. If page 0 has not arrived since the
+                // last reload, pageCount stays at 0: page 0 is requested again and replaces the
+                // cached list, instead of page 1 being appended to it.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
+                    if (firstPageLoaded) {
+                        pageCount++;
+                    }
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     getData();
@@ -211,9 +229,13 @@
         if (menuVisible) {
             Handler handler = new Handler(Looper.getMainLooper());
             // Posted to the main thread 10 ms later, with no login check. The grid restarts from
-            // page 0 each time the page becomes visible.
+            // page 0 each time the page becomes visible. isLoading is set here as well, so
+            // reaching the bottom of the cached list does not race the request for page 0. A
+            // load that is still running is superseded by the new one.
             handler.postDelayed(() -> {
                 pageCount = 0;
+                firstPageLoaded = false;
+                isLoading = true;
                 dataList.clear();
                 getData();
             }, 10);
@@ -225,20 +247,26 @@
         // The id defaults to "0" when none is stored. It selects both the user for the request and
         // the Paper book used as the cache.
         final String myId = Functions.getSharedPreference(context).getString("user_id", "0");
-        // A cached list replaces dataList entirely and hides the main spinner. getData never sets
-        // isLoading itself, so a visibility reload does not block a load-more.
+        // A cached list replaces dataList entirely and hides the main spinner. Both callers set
+        // isLoading before they come here, so no load-more starts until this load is answered.
         if (Paper.book(myId).contains("show_my_share_video")) {
             dataList.clear();
             dataList.addAll(Paper.book(myId).read("show_my_share_video"));
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
-        // Captured so the callbacks act on the page this request asked for, even if pageCount
-        // changes meanwhile.
+        // Captured so the callbacks act on the page this request asked for, and can tell whether
+        // a newer load has been sent meanwhile.
         final int requestedPage = pageCount;
-        apiService.show_my_share_video(pageCount, myId, new HttpCallback<List<ApiVideoData>>() {
+        final int requestedLoad = ++latestLoad;
+        apiService.show_my_share_video(requestedPage, myId, new HttpCallback<List<ApiVideoData>>() {
             @Override
             public void onSuccess(List<ApiVideoData> response) {
+                // The grid has been restarted since this request was sent. Its page does not
+                // belong behind the new list, and the newer load still owns the spinners.
+                if (requestedLoad != latestLoad) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -363,6 +391,8 @@
                 // Page 0 replaces the list. Later pages are appended to the list that getData
                 // already refilled from the cache before sending the request.
                 if (requestedPage == 0) {
+                    // From here on the following pages can be appended.
+                    firstPageLoaded = true;
                     dataList.clear();
                     dataList.addAll(list);
                 } else {
@@ -386,19 +416,21 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "callVideoApi e " + e);
-                isLoading = false;
-                // Only a load-more page whose request is still the latest is stepped back. If page
-                // 3 fails, pageCount becomes 2, and the next scroll to the bottom requests page 3
-                // again. A failure on page 0 leaves pageCount unchanged.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
-                // Hiding the load-more spinner here, together with the isLoading reset above, lets
-                // a later scroll start a new request.
-                loadMoreProgress.setVisibility(View.GONE);
-                // On failure the main spinner is hidden and the error text is toasted. There is
-                // no automatic retry; the next scroll or visibility change requests again.
-                load_bar.setVisibility(View.GONE);
+                // A superseded load leaves the paging state and the spinners to the newer one;
+                // only its error text is still shown.
+                if (requestedLoad == latestLoad) {
+                    isLoading = false;
+                    // If page 3 fails, pageCount becomes 2, and the next scroll to the bottom
+                    // requests page 3 again. A failure on page 0 leaves pageCount at 0 and
+                    // firstPageLoaded false, so the next scroll requests page 0 again.
+                    if (requestedPage > 0) {
+                        pageCount--;
+                    }
+                    loadMoreProgress.setVisibility(View.GONE);
+                    load_bar.setVisibility(View.GONE);
+                }
+                // There is no automatic retry; the next scroll or visibility change requests
+                // again.
                 Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
 
